Scrolling the beneficiaries list does more work per alias row than it needs to. Every time a row is bound, a new click action is built and set on its delete view, even though only the alias and the callback differ. Creating a row also searches the view tree from the top once for each of the seven required views. Please cut this repeated work so that binding and creating rows is cheaper during scrolling. Delete clicks must still report the alias currently displayed, and a layout missing a required view must still fail on creation with the same message.

The path that matters here is `bind`, because a RecyclerView calls it each time a recycled row comes back on screen. Its last statement calls `binding.deleteView.setClickAction` with a lambda that captures `model` and `onDeleteClick`. Both values change between calls, so each bind allocates a new lambda and goes through `setClickAction` again, which probably wraps the lambda in a listener object as well. The delete view itself never changes during the life of the holder, so the repeated installation achieves nothing that storing two references would not.

The second cost is in `bindViews`, which runs once per holder, typically while the list is filling or during a fling. It calls `ViewBindings.findChildViewById` seven times, and each call starts again at the children of `itemView` and descends until it meets the requested ID. Views near the front of the tree are therefore visited again and again. Only three of the seven results go into `DividerTitleBinding`, but the other four lookups check that the layout is complete, so I cannot simply drop them.

For the click action, I install it once in an `init` block and let it read two private properties, `boundModel` and `deleteCallback`. `bind` then only assigns those properties. The `init` block has to stand after the `binding` property, because Kotlin runs initializers in textual order and the block uses `binding.deleteView`. The lambda captures the holder instead of one call's arguments, so it always sees the values of the latest bind.

Take a holder that is bound to alias A and later recycled for alias B. Today the first bind installs a lambda holding A and the second replaces it with one holding B, so a click on the delete view invokes the callback with B. With the new code, one action exists from construction, the second bind sets `boundModel` to B, and a click again invokes the callback with B. The outcome is the same, but two installations become one, and any further rebinds add none.

The null cases need the same care. If `bind` is called without a callback, `onDeleteClick` is null and a click does nothing today. In the new version `bind` assigns that null to `deleteCallback`, which also clears a callback left by an earlier bind, and the safe call makes the click do nothing. Assigning only non-null callbacks would be a bug, because a recycled row could then fire an old one. Before the first bind `boundModel` is null, so a click at that point is ignored too.

For the lookups, I walk the tree once and record the views in a `SparseArray` keyed by ID, then read the seven required entries from it. `SparseArray` avoids boxing the integer keys, which a `HashMap` would do. The walk is depth first and visits a child before its descendants, and it keeps the first view found for an ID. That matches how `findChildViewById` resolves duplicates, so the same view is chosen as before. Views without an ID share `View.NO_ID` and take up at most one entry, which nobody reads.

The failure behaviour has to survive this. `requireView` throws the exception built by `throwMissingViewException` when an ID is absent, and the seven calls keep their present order. If a layout lacks both `ibanTextView` and `nameTextView`, today's code throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `ibanTextView`, and the new code does the same. A view of the wrong type still ends in a `ClassCastException`, now from an explicit cast after the presence check. A root that is not a `ViewGroup` yields an empty array, so the first required ID is reported, as it is now.

I considered skipping the IBAN masking when a holder is rebound to the same alias. That would need a guarantee that neither the model nor its account changes in place, and nothing in `bind` gives one. The common scrolling case also binds a different alias, so the comparison would rarely pay off. The text assignments and the call to `BaseEncoder.maskCardNumber` therefore stay as they are.

The signature of `bind` and the constructor do not change. `OrderManageBeneficiariesListAdapter` constructs the holder from a view and passes `bind` a model with a trailing lambda, and both calls keep compiling. One point still has to be checked: if `setClickAction` keeps state such as a click throttle, that state will now last as long as the holder instead of starting afresh at each bind. That is probably harmless, but it is worth a look.

A test should bind one holder to two models in turn, click the delete view, and expect exactly one call with the second model. A follow-up bind without a callback should make the next click silent. For construction, a layout with one required view removed should still produce the message naming that resource. I expect the saving per row to be small, since the tree is probably shallow, but it applies to every bind and every created holder, and the code gets no harder to follow.

@@ -6,7 +6,9 @@
  */
 package com.pelnenex.androlinxo.featurebase.ui.order.beneficiaries.holder
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,7 +18,6 @@
 import com.pelnenex.androlinxo.featurebase.ui.order.beneficiaries.model.AliasModel
 import app.binding.DividerTitleBinding
 import app.tracking.data.BaseEncoder
-import androidx.viewbinding.ViewBindings
 import views.setClickAction
 
 class AliasViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -27,42 +28,34 @@
      */
     private val binding = bindViews(itemView)
 
+    private var boundModel: AliasModel? = null
+    private var deleteCallback: ((AliasModel) -> Unit)? = null
+
+    init {
+        // Set once per holder; it reads the values of the latest bind call when clicked
+        binding.deleteView.setClickAction { boundModel?.let { model -> deleteCallback?.invoke(model) } }
+    }
+
     // Every child view of the layout is required, also those the binding does not keep
     private fun bindViews(itemView: View): DividerTitleBinding {
-        val backgroundConstraintLayout: ConstraintLayout = ViewBindings.findChildViewById(
-            itemView,
-            R.id.backgroundConstraintLayout
-        ) ?: throw throwMissingViewException(R.id.backgroundConstraintLayout, itemView)
+        val viewsById = SparseArray<View>()
+        collectChildViews(itemView, viewsById)
 
-        val deleteTextView: TextView = ViewBindings.findChildViewById(
-            itemView,
-            R.id.deleteTextView
-        ) ?: throw throwMissingViewException(R.id.deleteTextView, itemView)
+        val backgroundConstraintLayout =
+            requireView(viewsById, R.id.backgroundConstraintLayout) as ConstraintLayout
 
-        val deleteView: View = ViewBindings.findChildViewById(
-            itemView,
-            R.id.deleteView
-        ) ?: throw throwMissingViewException(R.id.deleteView, itemView)
+        val deleteTextView = requireView(viewsById, R.id.deleteTextView) as TextView
 
-        val foregroundConstraintLayout: ConstraintLayout = ViewBindings.findChildViewById(
-            itemView,
-            R.id.foregroundConstraintLayout
-        ) ?: throw throwMissingViewException(R.id.foregroundConstraintLayout, itemView)
+        val deleteView = requireView(viewsById, R.id.deleteView)
 
-        val ibanTextView: TextView = ViewBindings.findChildViewById(
-            itemView,
-            R.id.ibanTextView
-        ) ?: throw throwMissingViewException(R.id.ibanTextView, itemView)
+        val foregroundConstraintLayout =
+            requireView(viewsById, R.id.foregroundConstraintLayout) as ConstraintLayout
 
-        val logoImageView: ImageView = ViewBindings.findChildViewById(
-            itemView,
-            R.id.logoImageView
-        ) ?: throw throwMissingViewException(R.id.logoImageView, itemView)
+        val ibanTextView = requireView(viewsById, R.id.ibanTextView) as TextView
 
-        val nameTextView: TextView = ViewBindings.findChildViewById(
-            itemView,
-            R.id.nameTextView
-        ) ?: throw throwMissingViewException(R.id.nameTextView, itemView)
+        val logoImageView = requireView(viewsById, R.id.logoImageView) as ImageView
+
+        val nameTextView = requireView(viewsById, R.id.nameTextView) as TextView
 
         // The cast throws ClassCastException for any other root type; the result is never used, so
         // it only checks the root.
@@ -77,6 +70,19 @@
         )
     }
 
+    // Visits each view below parent once; as with findViewById, the first view with an ID wins
+    private fun collectChildViews(parent: View, viewsById: SparseArray<View>) {
+        val group = parent as? ViewGroup ?: return
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (viewsById.indexOfKey(child.id) < 0) viewsById.put(child.id, child)
+            collectChildViews(child, viewsById)
+        }
+    }
+
+    private fun requireView(viewsById: SparseArray<View>, id: Int): View =
+        viewsById[id] ?: throw throwMissingViewException(id, itemView)
+
     /**
      * Returns rather than throws, so each caller writes throw itself; getResourceName turns the
      * numeric ID into its full resource name for the message.
@@ -88,8 +94,9 @@
         binding.subtitleText.text = model.alias.label
         val iban = BaseEncoder.maskCardNumber(model.alias.account.iban)
         binding.titleText.text = iban
-        // The lambda captures this call's model; with the default null callback a click on
+        // Read by the click action set in init; with the default null callback a click on
         // deleteView does nothing.
-        binding.deleteView.setClickAction { onDeleteClick?.invoke(model) }
+        boundModel = model
+        deleteCallback = onDeleteClick
     }
 }
